When an app update fails to download, the user gets a generic "download failed" toast and the log holds at most a stack trace. Nothing records which address was fetched, what HTTP status came back, how many bytes arrived against how many were announced, or that the signature check rejected the file. The update download should leave enough in the log to tell these failures apart.

Today `getFileFromServer` opens the connection, reads the content length only to set the dialog maximum, streams the body into the private file, and then runs `hasSameSignatures`. Any failure becomes an exception, and `downLoadApk` turns it into handler code 1 before calling `e.printStackTrace()`. That trace usually names the exception and little else. A 404 surfaces only as an exception from `getInputStream`, with no status logged. A truncated body that still parses is never compared with the announced length. A signature rejection shows up only as the bare "apk signature mismatch" message, with no address or size. The code also never logs the full URL built from `URLInfo.URL` and `appUpdate.getData().getUrl()`, which is the first thing anyone needs when an update fails.

I use `MyLog.e(String)`, which the handler already uses for the version and red-dot replies, so the update messages land in the same place. `downLoadApk` builds the URL into a local before calling `getFileFromServer`. The catch can then log the URL together with `e.toString()`, even when the connection fails before any other line is logged. Inside `getFileFromServer` I keep the content length in a local, still pass `contentLength / 1024` to `pd.setMax`, and log the path, the HTTP status and the length. After the streams close, I log the byte total. I log a second line when a known length (`contentLength >= 0`) differs from `total`. On a signature rejection I log one line before the file is deleted. The exception text "apk signature mismatch", the handler codes and the toast stay as they are. So does the comment's claim that a mismatch deletes the file and throws; I only add that it is logged first.

Calling `conn.getResponseCode()` does not change which requests succeed. `getContentLength` has already connected by then. If connecting failed, `getResponseCode` throws an IOException, where `getInputStream` on the next line would have thrown one anyway. Either way the failure reaches the catch and becomes code 1. An unknown length of -1 still gives a maximum of 0, and the size comparison is skipped for it rather than reporting a false difference. I do not touch the signature comparison itself.

Take a 5,242,880-byte APK served with status 200. Today nothing is logged and the bar maximum is 5120. With the change the maximum is still 5120, and the log shows the path with "HTTP 200, content length 5242880", then "5242880 bytes written to …/updata.apk". No size-difference line appears. If the server answers 404 instead, the present code prints only a FileNotFoundException trace. Now "HTTP 404" is logged first, and the catch adds "apk download failed: <url> -> java.io.FileNotFoundException: …".

A test with a stubbed connection should check three things. A non-200 status still ends in handler code 1. A download shorter than its announced length produces the size-difference line but still reaches the signature check. A length of -1 produces no size-difference line.

@@ -534,14 +534,18 @@
         new Thread() {
             @Override
             public void run() {
+                String apkUrl = null;
                 try {
-                    File file = getFileFromServer(
-                            URLInfo.URL + appUpdate.getData().getUrl(), pd);
+                    apkUrl = URLInfo.URL + appUpdate.getData().getUrl();
+                    File file = getFileFromServer(apkUrl, pd);
                     Message msg = new Message();
                     msg.obj = file;
                     msg.what = 2;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
+                    // Logged with the address, since the stack trace alone does not say which
+                    // download failed or why.
+                    MyLog.e("apk download failed: " + apkUrl + " -> " + e.toString());
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
@@ -563,7 +567,12 @@
         // division.
         conn.setConnectTimeout(5000);
         // 获取到文件的大小
-        pd.setMax(conn.getContentLength() / 1024);
+        int contentLength = conn.getContentLength();
+        pd.setMax(contentLength / 1024);
+        // Records what the server answered before any body is read, so a failed update can be
+        // traced to the address, the HTTP status or a missing length.
+        MyLog.e("apk download " + path + " -> HTTP " + conn.getResponseCode()
+                + ", content length " + contentLength);
         InputStream is = conn.getInputStream();
         String sdpath = getApplicationContext().getFilesDir().getAbsolutePath();
         // Always written to the same name in the app's private files directory, so each download
@@ -589,9 +598,18 @@
             bis.close();
             is.close();
         }
+        MyLog.e("apk download finished: " + total + " bytes written to " + file.getPath());
+        // An unknown length (-1) cannot be compared, so only a known length is checked here.
+        if (contentLength >= 0 && total != contentLength) {
+            MyLog.e("apk download size differs: expected " + contentLength + " bytes, got "
+                    + total);
+        }
         // The check runs only after the streams are closed, so it reads the complete file. A
-        // mismatch deletes the file and throws, and downLoadApk turns that into handler code 1.
+        // mismatch is logged, deletes the file and throws, and downLoadApk turns that into
+        // handler code 1.
         if (!hasSameSignatures(file)) {
+            MyLog.e("apk signature check failed for " + path + " (" + total
+                    + " bytes), file deleted");
             file.delete();
             throw new Exception("apk signature mismatch");
         }
